The feedback screen test sends every form from a freshly opened screen, so it never covers someone correcting a refused form and sending it again. It would also pass if a missing title closed the screen, and it never checks that the typed text survives a refusal or a failed connection. Please cover these cases: losing a written complaint, or having to start over, is the worst thing this screen could do to a user.

The submit helper does two jobs at once. It fills in a screen, then clicks btnSubmit and waits for a toast, and the wait is tied to the title passed in as a parameter. A test that already holds a screen therefore has no way to click the button again and wait for the answer. That is why the test moves on to a new screen after each outcome, and why the path of refusal, correction and resend is absent.

The refusal check also has a hole. After the "请输入标题" toast and the empty backend.calls, the test clicks the back button and asserts that isFinishing() is true. If the screen finished itself on a missing title, that assertion would hold just the same, because nothing looks at the state before the back click. Asserting that the screen is not finishing at that point makes the later assertion mean what it seems to mean.

I split the click and the wait into a helper that takes an open screen, and let submit call it. The title now comes from etTitle, so the wait follows what is on the form at the moment of the click. For "闪退" it still polls up to 500 times with a 20 ms sleep until a toast appears; for an empty title it still does not poll at all. A copy of the loop inside the test would also work, but it would leave two waits to keep in step. Existing submit calls keep their signature and behaviour.

For the resend I open a second refused screen instead of reusing the first, since the first is needed for the back button check. With an empty title, the form should still read "导入视频时闪退" and "13800138000" after the refusal. I then type "无法导出" into the title only and click again. Today no such sequence exists; with the new case the screen must finish, show the success toast, and leave a second entry in backend.feedback. The different title matters: with "闪退" again, a repeat of the earlier entry could pass for the new one.

The failure case currently checks that the screen stays open and that the toast starts with "Failed to connect". A screen that cleared its fields on error would pass. I keep the returned screen and compare all three fields with what was typed, and also check that backend.feedback still has two entries, so the failed attempt leaves nothing behind. A small helper that reads the fields into a map serves both this check and the refusal, using the same keys as the stored entry.

I keep everything in the one test method, with one stand-in. A second method would need its own stand-in and address, and whether the app rereads ServerHosts.PROPERTY for each test would have to be checked first. I stop short of restarting the backend after the failure for a similar reason: reusing the same address depends on how BackendStandIn binds its port. The screen's own handling of a second click probably needs no change, but running the new case is what settles it.

@@ -23,13 +23,26 @@
         screen.binding.etTitle.setText(title);
         screen.binding.etRemark.setText("导入视频时闪退");
         screen.binding.etContact.setText("13800138000");
+        pressSubmit(screen);
+        return screen;
+    }
+
+    /** Presses submit on an open screen and, when it has a title to send, waits for the toast that answers it. */
+    private static void pressSubmit(FeedbackActivity screen) throws InterruptedException {
+        String title = screen.binding.etTitle.getText().toString();
         ShadowToast.reset();
         screen.binding.btnSubmit.performClick();
         for (int i = 0; i < 500 && !title.isEmpty() && ShadowToast.shownToastCount() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return screen;
+    }
+
+    /** What the form's three fields hold now, under the names they are sent with. */
+    private static Map<String, String> typed(FeedbackActivity screen) {
+        return Map.of("title", screen.binding.etTitle.getText().toString(),
+                "remark", screen.binding.etRemark.getText().toString(),
+                "contactInfo", screen.binding.etContact.getText().toString());
     }
 
     @Test
@@ -40,6 +53,7 @@
         assertEquals("投诉建议", screen.binding.pageHeaderContainerInclude.headerLayoutTitleTv.getText().toString());
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls.isEmpty());
+        assertFalse(screen.isFinishing());
         screen.binding.pageHeaderContainerInclude.headerLayoutBtnBack.performClick();
         assertTrue(screen.isFinishing());
 
@@ -48,9 +62,23 @@
         assertEquals(Map.of("phone", "", "title", "闪退", "remark", "导入视频时闪退", "contactInfo", "13800138000"),
                 backend.feedback.get(0));
 
-        // The backend gone, the screen stays open with the error's message as its toast.
+        // A refused form keeps what was typed, and the same screen sends it once the title is filled in.
+        FeedbackActivity refused = submit("");
+        assertEquals(Map.of("title", "", "remark", "导入视频时闪退", "contactInfo", "13800138000"), typed(refused));
+        refused.binding.etTitle.setText("无法导出");
+        pressSubmit(refused);
+        assertTrue(refused.isFinishing());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.feedback.size());
+        assertEquals(Map.of("phone", "", "title", "无法导出", "remark", "导入视频时闪退", "contactInfo", "13800138000"),
+                backend.feedback.get(1));
+
+        // The backend gone, the screen stays open, still filled in, with the error's message as its toast.
         backend.stop();
-        assertFalse(submit("闪退").isFinishing());
+        FeedbackActivity failed = submit("闪退");
+        assertFalse(failed.isFinishing());
+        assertEquals(Map.of("title", "闪退", "remark", "导入视频时闪退", "contactInfo", "13800138000"), typed(failed));
+        assertEquals(2, backend.feedback.size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         System.clearProperty(ServerHosts.PROPERTY);
     }
